The in-meeting care tip shows a toast for every map the view model pushes, whatever the map's text contains. When that text is empty, or holds only spaces, line breaks or zero-width characters, users in a meeting get an icon at the top of the screen with nothing to read. Such a push should show no toast, and the log should record that it was ignored. Whitespace around an otherwise good message should not reach the toast either. Messages that can be read must still appear as they do now, with the same icon and position.

inMeetingSolicitudeTipsViewShow takes the string under "text" and hands it straight to SystemToast.makeText, then calls show(). Nothing between the read and the call looks at what the string contains. The comment on the function even states the consequence: each call shows a new toast. The icon is chosen separately from "type", so a push with a useless message still gets a valid icon, and the toast has something to draw even though it says nothing.

Two example inputs make this concrete. With type 0 and text "   ", the present lines pass three spaces to makeText, so the user sees the "long" icon beside an empty message. With type 0 and text "Meeting runs late\n", the trailing line break goes into the toast, which probably makes it one line taller than it needs to be. Under the new lines the first push returns before any drawable is loaded, and the second shows "Meeting runs late" with the same icon.

I want the check here and not only in whatever produces the map, because this function is where a pushed value becomes something on screen. A tip without a message has no purpose, so I drop it. I considered a default message, but this code has no sensible wording to offer, and an invented sentence could be wrong for the tip's type. Falling back to the icon alone is exactly the behaviour I am trying to remove.

A plain isBlank() test would cover the empty string and ordinary whitespace, but not a string made only of zero-width spaces or a byte order mark. Kotlin does not count those as whitespace, yet they draw nothing. So readableTipText asks whether at least one character is visible, and isVisibleChar rejects whitespace plus the CONTROL and FORMAT categories. Text "\u200B" therefore gives null, while an emoji passes, because its surrogate chars belong to neither category.

Trimming is deliberately narrower than the visibility test. I strip only surrounding whitespace and leave format characters where they are, even at the edges of a message. Direction marks are format characters, and removing them from the start or end of a right-to-left message could change how it is laid out. Zero-width joiners inside emoji sequences also have to survive. Spaces and line breaks within the message stay untouched too, since a sender may have put them there on purpose.

The parameter of readableTipText is nullable and goes through orEmpty(), so a null string ends up on the same path as an empty one. I do not know for certain what getString gives for a map with no "text" entry; if it is null or empty, that push is now ignored as well. The type handling does not change: type 0 still selects the "long" icon and any other type the "later" one. An unknown type with a readable message remains a valid tip.

A dropped push should leave a trace, otherwise someone looking into a missing tip cannot tell an ignored message from one that never arrived. I log it through LoggerHolder before returning. The comments also need to follow the behaviour, because "each call shows a new toast" stops being true. The program looks this view up by id from the in-meeting activity's binding, and since the constructor and the public function keep their signatures, that lookup is unaffected.

The text rule belongs in the companion object as an internal function, so a unit test can call it without building a view. The test should pin null for null, "", " \n\t" and "\u200B\uFEFF". It should also expect "Hi" for "  Hi\n", an unchanged result for "a\n\nb", and a leading direction mark still present in "\u200FHi". A second test on the view, if SystemToast can be intercepted, would check that a blank push reaches no makeText call.

@@ -1,7 +1,8 @@
 /*
  * Shows a care tip as a system toast when its view model pushes a map. The view itself always
  * stays GONE. The map's "type" chooses the icon and its "text" is the message. The toast appears
- * at the top centre, offset down by a dimension resource.
+ * at the top centre, offset down by a dimension resource. A map whose text holds nothing to read
+ * is ignored, because an icon without a message tells the user nothing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Called from the view model with the tip data. Each call shows a new toast.
+     * Called from the view model with the tip data. Each call with a readable text shows a new
+     * toast. A call whose text is empty or has no visible character is logged and shows nothing.
      */
     @VMProperty(name = 1879049472)
     fun inMeetingSolicitudeTipsViewShow(value: Variant.Map) {
@@ -51,7 +53,11 @@
         // Type 0 selects the "long" icon, and any other type, including a missing one, selects the
         // "later" icon.
         val isJoinLatePush = value.getInt("type") == JOIN_A_LATE_MEETING
-        val text = value.getString("text")
+        val text = readableTipText(value.getString("text"))
+        if (text == null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingSolicitudeTipsView ignored a tip without readable text", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         val topMargin = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_solicitude_tips_top_margin)
         val icon = if (isJoinLatePush) {
             ResourcesCompat.getDrawable(context.resources, R.drawable.wm_ic_in_meeting_solicitude_long, null)
@@ -65,4 +71,30 @@
         );
         toast.show()
     }
+
+    companion object {
+        /**
+         * Returns the pushed text without its surrounding whitespace, or null when it holds no
+         * character that a user could see. Format characters are kept, since direction marks and
+         * joiners affect how the rest of the message is drawn.
+         */
+        internal fun readableTipText(rawText: String?): String? {
+            val text = rawText.orEmpty().trim()
+            return if (text.any { isVisibleChar(it) }) text else null
+        }
+
+        /**
+         * Whitespace, control characters and format characters, such as a zero-width space or a
+         * byte order mark, draw nothing by themselves.
+         */
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return false
+            }
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+    }
 }
